The question that asks whether to cancel a font download stays on screen after that download has ended. If the user then answers yes, the row is reset as though the download had been cancelled, so a font that has finished downloading is offered for download again. The question should close by itself when its download ends, and a late yes must leave the row alone. Tapping cancel again while the question is open should not open a second one. A yes during a running download must keep working as it does today.

Tapping the cancel button builds an AlertDialog and shows it, and nothing keeps a reference to it. Updates keep arriving through accept while the user is deciding, because the subscription is only disposed when the positive button is pressed. When an update arrives with ordinal 3 or 4, the branch for the ending states hides the downloading group and goes on to rebind the row, but it has no way to reach the dialog. The question therefore stays open about a download that no longer exists.

The consequence is more than a stale message. The positive handler never checks whether the download is still running. It disposes the subscription, which has no useful effect once the download is over, and then restores the row by hand: progress views hidden and download button shown again. That reset is right for a cancelled download and wrong for an ended one, because the ending branch has already chosen the icon according to whether the row is the adapter's selected item.

Take a row at position 2 with progress 90, where the user opens the question and hesitates. An update with ordinal 3 arrives. Under the present lines the group goes to GONE, the row is rebound and the dialog stays up, so a yes afterwards makes the download button visible on the holder this consumer keeps. Under the new lines the same update closes the dialog first and then handles the row as before, so there is normally nothing left to answer. If the user says yes at progress 90 before that update, the handler still disposes the subscription and resets the row.

The smallest state that solves this is one nullable property, cancelDialog, holding the dialog that show() returns. The ending branch calls a small helper that clears the property and dismisses the dialog. I considered only testing the state inside the positive handler, but the item captured there may be an older one than the update that ended the download, and the pointless question would still be on screen. Closing the dialog deals with what the user sees, and the cleared property also tells the handler that the download is over.

The handler needs that second check because closing the dialog is not quite enough. AlertDialog delivers button clicks through a handler message, so a yes can already be queued when the ending update runs. Since the helper sets cancelDialog to null before anything else, the queued click finds null and returns without touching the row. AlertDialog dismisses itself after a button press, so this early return does not leave the dialog open.

Dismissing from a download update also brings a risk that a button press does not have. The update may arrive after the activity has been destroyed, when the dialog's window has already been removed, and calling dismiss() then can throw an IllegalArgumentException. The helper therefore dismisses only if the dialog is showing and its decor view still has a window token. I prefer this to asking the activity whether it is finishing, because it tests the window that dismiss() is about to remove.

With a single property, two dialogs at once would be a problem, since only the later one would be closed. A quick double tap can probably cause that, so the click listener returns early while a dialog is showing. It tests isShowing rather than null, because answering no or pressing back leaves the property set to a dialog that is no longer visible, and the next tap must still open a new one.

A test should open the question, send an update with ordinal 3 and then one with ordinal 4 in a separate case, and check that the dialog is gone each time. It should also check that a yes before the end still disposes the subscription, and that the question can be reopened after a no. One point still has to be checked in the adapter: if a rebind attaches a new consumer in the middle of a download, the dialog belongs to the earlier consumer and closes only if that one still receives updates.

@@ -24,8 +24,15 @@
 /**
  * The position given here is used only for the final rebind, while the check-mark decision reads
  * adapterPosition, which follows the holder if rows move.
+ *
+ * The cancel question is tied to the download it asks about: it closes when the download ends,
+ * and only one can be open at a time.
  */
 class DownloadProgressConsumer<T>(val adapter: SharedByImageActivity.FontAdapter, val holder: RecyclerView.ViewHolder, val position: Int, val item: FontListModel.FontListItem) : Consumer<DownloadItem> {
+    // The cancel question opened last. It may already have been answered, so isShowing tells
+    // whether it is still open. It is null once the download has ended.
+    private var cancelDialog: AlertDialog? = null
+
     override fun accept(download: DownloadItem) {
         val progressBar = (holder as SharedByImageActivity.FontAdapter.FontViewHolder).mView.findViewById<ProgressBar>(ViewIds.pb_download)
         // Progress is written on every emission before the state is checked, so the bar follows
@@ -38,9 +45,20 @@
         // The listener is replaced on every emission, so the dialog always acts on the most recent
         // DownloadItem and its disposable.
         cancelBtn.setOnClickListener {
+            // A quick second tap must not stack another question on top of the open one.
+            if (cancelDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+
             val builder = AlertDialog.Builder(adapter.activity)
-            builder.setMessage(StringIds.msg_font_download_cancel)
+            cancelDialog = builder.setMessage(StringIds.msg_font_download_cancel)
                 .setPositiveButton(StringIds.yes) { dialog, _ ->
+                    // The download ended before this answer was delivered, so there is nothing
+                    // left to cancel and the row already shows its final state.
+                    if (cancelDialog == null) {
+                        return@setPositiveButton
+                    }
+
                     download.disposable?.dispose()
                     // Once disposed, no further updates arrive for this download, so the row is
                     // restored here: progress views hidden, download button shown again. If the
@@ -70,6 +88,9 @@
             // Both ending states hide the progress views, and the icon shown next depends on
             // whether this row is the adapter's selected item.
             3, 4 -> {
+                // There is nothing left to cancel, so an open question goes away first.
+                closeCancelDialog()
+
                 val downloadingGroup = (holder as SharedByImageActivity.FontAdapter.FontViewHolder).mView.findViewById<Group>(ViewIds.group_font_downloading)
                 downloadingGroup.visibility = View.GONE
 
@@ -97,4 +118,19 @@
         }
     }
 
+    /**
+     * Closes the cancel question if it is still open. The reference is cleared first, so that an
+     * answer already on its way finds null and leaves the row alone.
+     */
+    private fun closeCancelDialog() {
+        val dialog = cancelDialog ?: return
+        cancelDialog = null
+
+        // Once the activity is destroyed the dialog's window is gone, and dismissing it would
+        // throw. A missing window token means there is no window left to remove.
+        if (dialog.isShowing && dialog.window?.decorView?.windowToken != null) {
+            dialog.dismiss()
+        }
+    }
+
 }
